Rebuilding the delivery averages of a plant sends far too many statements to the database. In processFillDeliveryAverage every product line costs at least one statement per delivery date in the four-week window, plus another for each weekday met for the first time, although at most seven rows per line remain at the end. For a plant with many product lines this dominates the run. The number of writes should follow the number of averages stored, not the number of delivery dates read. The stored averages must stay as they are, including a zero average where the delivered amounts add up to zero.

The cost sits in the loop of processFillDeliveryAverage. The query returns one row per product line and delivery date, and for each of them the loop runs an update that adds a quarter of the day's amount to AVERAGE. When that update reports 0 changed rows, an insert follows. So the database is used as the accumulator for a sum that Java could hold in a handful of doubles.

Take a product line delivered on four Mondays with amounts 10, 12, 8 and 10. Today the first Monday sends an update that hits nothing and then an insert of 2.5, and the other three send updates adding 3, 2 and 2.5. That is five statements for one row holding 10. Once the sum is kept in memory, the same four rows lead to a single insert of 10.

The worst case is a line delivered on each of the 28 dates. The present loop sends 28 updates, seven of which find no row, and seven inserts, so 35 statements. Seven inserts are enough. In general the count falls from dates plus weekdays to weekdays alone, and the updates that can never match disappear completely.

What makes plain inserts safe is the delete that runs first. It removes the averages of every product line whose distribution point has a packing note processed by the plant's business units, without a date limit. The rows read afterwards join packing notes on the same distribution point and apply the same plant condition, only narrowed further by status and date. Every line that turns up in the loop has therefore just been cleared, and the update only ever finds rows that this same run has inserted.

There is one narrow gap in that argument. If another session commits the first packing note of a distribution point between the delete and the select, a line could appear whose old averages were not cleared. The present code then adds new sums onto old ones, which is already wrong; with plain inserts a second row would stand beside the old one, or a unique constraint would refuse it if the table has one. Neither outcome is right, and probably the process runs when nobody else is rebuilding, so I do not keep the update just for that. The comments should say clearly that the inserts rely on the delete.

For the accumulation I use the order the query already has. It ends in order by 1, 2, so all dates of a product line arrive together. I need only one array of seven entries, and I write it out whenever the product line id changes. A map keyed by line and weekday would also work, but it would hold the whole plant's averages at once for no gain. The price is that the loop now depends on that order, so the comment at the id check has to mention it.

I also consider letting SQL group by weekday. That would return fewer rows, but it needs a database function for the day of the week, and its numbering can depend on session settings. The weekday is worked out by ABSUtil.getABSDayOfWeek today, and keeping that call means a date lands under the same DAY_ID as before. The read is a single query anyway; the writes are what multiply.

A subtle point is the weekday whose amounts add up to zero. The present loop inserts a row with average 0 for it, because the insert depends on the missing row and not on the quantity. If I used a plain double array and skipped zeros, such rows would vanish. So the array holds Double, where null means that no date of this weekday was read and 0.0 means that one was. A Monday with a total of 0 gives one row with 0 under both versions, and a Tuesday without any date gives none.

The boundaries of the loop need care too. On the first row the id normally differs from the initial value, which triggers a write of an array that is still all null, and that writes nothing. If the first id happened to equal the initial value, skipping that write would be just as harmless. The last line has no successor to trigger its write, so one more call is needed after the loop. With no rows at all, that call finds seven nulls and sends nothing.

The arithmetic stays per date: each total is divided by AVERAGE_WEEKS and then added. A single Monday of 8 still gives 2. The one possible difference lies in the column: if AVERAGE has a limited number of decimals, the present code rounds after every update, while a sum kept in memory is rounded once. For whole amounts the quarters need only two decimals, so I expect no visible change there; the scale of the column still has to be checked for fractional amounts.

Within a product line the rows are now created in weekday order instead of the order in which the dates turn up, so the numbers drawn from SEQ_DELIVERYAVERAGE may be distributed differently among the weekdays. They are fresh on every rebuild, and I doubt that anything reads meaning into them. The insert itself keeps its columns and its parameters. The header comment speaks of update-or-insert and of sums added onto old averages, and both statements have to be rewritten.

A test should pin down the stored rows first: the four Mondays giving 10, the single Monday giving 2, a zero total giving a row with 0, and two neighbouring product lines that share a weekday and must not leak into each other. The last line of the result deserves its own check, since forgetting the final write would lose exactly that one. Running the process twice should leave the same averages and no duplicates. Counting the statements for the four Mondays, one insert and no update after the delete, guards the actual purpose.

@@ -3,8 +3,9 @@
  * its SQL text and its parameter list side by side, with range adding optional code bounds, then
  * assembles each row into a product line with its distribution point, department, customer,
  * product, size and finishing method. The fill process first deletes the plant's averages, then
- * adds up processed delivery-note quantities per product line and weekday by update-or-insert. The
- * delete must run before the accumulation, or new sums would be added onto the old averages.
+ * adds up processed delivery-note quantities per product line and weekday in memory and inserts
+ * each finished average once. The delete must run before the inserts, because they rely on no old
+ * average being left for these product lines.
  */
 package obvatia.dal.delivery;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -38,6 +40,9 @@
 
 	/** Number of weeks of delivery notes the averages are taken over. */
 	public static final int AVERAGE_WEEKS = 4;
+
+	/** Number of values of DAY_ID, which runs from 1 (Monday) to 7 (Sunday). */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * DAY_ID is not among these columns, so values and fill do not carry the weekday; the fill
@@ -187,12 +192,17 @@
 		// four dates of each weekday.
 		Date from = ABSUtil.getDatePlusDays(today, -7 * AVERAGE_WEEKS);
 		// The delete takes the averages of every product line whose distribution point has a
-		// packing note processed by the plant's business units, with no date limit.
+		// packing note processed by the plant's business units, with no date limit. The lines read
+		// below are among them, so their averages can be inserted without looking for old rows.
 		update("delete from DELIVERYAVERAGE where PRODUCTLISTPERDISTRIBPOINT_ID in (select P.PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT P "
 				+ "join PACKINGNOTE PN on PN.DISTRIBUTIONPOINT_ID = P.DISTRIBUTIONPOINT_ID join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = PN.PROCESSBUSINESSUNIT_ID "
 				+ "where ? <= 0 or BU.PLANT_ID = ?)", plantID, plantID);
 		// Only packing notes with status type PN and code 30 count; size and finishing method
 		// match with null as -1, and amounts are summed per product line and delivery date.
+		// The averages of the current product line are collected by DAY_ID - 1; null marks a weekday
+		// without any delivery date, which is not the same as an average of 0.
+		long current = -1L;
+		Double[] averages = new Double[DAYS_PER_WEEK];
 		for (Object[] r : rows("select P.PRODUCTLISTPERDISTRIBPOINT_ID, PN.DELIVERYDATE, sum(L.DELIVEREDAMOUNT) from PACKINGNOTELINE L join PACKINGNOTE PN on "
 				+ "PN.PACKINGNOTE_ID = L.PACKINGNOTE_ID join STATUS S on S.STATUS_ID = PN.STATUS_ID join PRODUCTLISTPERDISTRIBPOINT P on P.DISTRIBUTIONPOINT_ID = "
 				+ "PN.DISTRIBUTIONPOINT_ID and P.PRODUCT_ID = L.PRODUCT_ID and coalesce(P.SIZEDEFINITION_ID, -1) = coalesce(L.SIZEDEFINITION_ID, -1) and "
@@ -200,16 +210,36 @@
 				+ "where S.STATUSTYPE = 'PN' and S.CODE = '30' and PN.DELIVERYDATE >= ? and PN.DELIVERYDATE < ? and (? <= 0 or BU.PLANT_ID = ?) group by "
 				+ "P.PRODUCTLISTPERDISTRIBPOINT_ID, PN.DELIVERYDATE order by 1, 2", from, today, plantID, plantID)) {
 			long plpd = asLong(r[0]);
-			int day = ABSUtil.getABSDayOfWeek(asDate(r[1]));
+			// The rows are ordered by product line, so a new id means that the line before it is
+			// complete and can be written. Before the first line the array is empty and nothing is
+			// written.
+			if (plpd != current) {
+				insertAverages(current, averages);
+				Arrays.fill(averages, null);
+				current = plpd;
+			}
+			int index = ABSUtil.getABSDayOfWeek(asDate(r[1])) - 1;
 			// Each date's total is divided by four, so the four dates of one weekday add up to
 			// their mean: Mondays of 10, 12, 8 and 10 give 2.5 + 3 + 2 + 2.5 = 10; a single Monday
 			// of 8 gives 2, since weeks without delivery count as 0.
 			double quantity = asDouble(r[2]) / AVERAGE_WEEKS;
-			// When update changes no row, the product line has no average yet for that weekday, so
-			// the first date inserts one and later dates add to it.
-			if (update("update DELIVERYAVERAGE set AVERAGE = AVERAGE + ? where PRODUCTLISTPERDISTRIBPOINT_ID = ? and DAY_ID = ?", quantity, plpd, day) == 0) {
+			// The first date of a weekday starts its average and later dates add to it.
+			averages[index] = averages[index] == null ? quantity : averages[index] + quantity;
+		}
+		// No further row follows the last product line, so it is written here.
+		insertAverages(current, averages);
+	}
+
+	/**
+	 * Inserts the averages of one product line, one row per weekday. The array is indexed by
+	 * DAY_ID - 1; a null entry gets no row, an average of 0 does.
+	 */
+	private void insertAverages(long plpd, Double[] averages) throws ServerArchipelException {
+		for (int day = 1; day <= averages.length; day++) {
+			Double average = averages[day - 1];
+			if (average != null) {
 				update("insert into DELIVERYAVERAGE (DELIVERYAVERAGE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AVERAGE, SYSTEMUSER_ID, TIMESTAMP) values "
-						+ "(SEQ_DELIVERYAVERAGE.nextval, ?, ?, ?, ?, CURRENT_TIMESTAMP)", plpd, day, quantity, getSysUserID());
+						+ "(SEQ_DELIVERYAVERAGE.nextval, ?, ?, ?, ?, CURRENT_TIMESTAMP)", plpd, day, average, getSysUserID());
 			}
 		}
 	}
